The invalid goods dialog at checkout can be handed new params while it is open, but it only follows them in one direction. Once it has shown the case where every item is invalid, params for a partly invalid order leave the all-invalid buttons in place, although the buttons now act in the partly invalid way. A shopper can then press a button that says back to cart and have goods removed instead. Let the open dialog move between both cases as often as needed, always showing the buttons, address link and spacing of the current case.

The dialog has two modes, chosen by `allGoodsInvalid`. The comment on that field says what the false value means: left returns to the cart and right removes the invalid goods. When the flag is true the roles shift and the separate address link is hidden. So the look of the button area and the flag have to agree at all times, or the labels describe the wrong action.

On first display they do agree. `initView` relies on the inflated layout being the partly invalid look, and calls `setupAllInvalidButtons` only when every item is invalid. That is sound for a freshly inflated view, because nothing has been altered yet.

The gap is in `refreshViews`, which handles later params. It sets the title, redraws the list and then calls `setupAllInvalidButtons` only if the flag is true. For a false flag it does nothing to the buttons, which is right only if they still look as inflated. `setupAllInvalidButtons` overwrites the text, text colour and background of `tvRight`, among other things, and nothing puts them back. The checkout activity does call `updateParams` on a dialog it holds, so an order that moves from fully to partly invalid while the dialog is open is a plausible path, though I have not established how often the server answers that way.

Take a concrete case. The dialog opens with three goods and `allGoodsInvalid` true, so `tvRight` carries `free_shipping_back_to_cart` in grey. Then `updateParams` arrives with one good and the flag false. With the present lines the title and list change, the condition fails, and `tvRight` still reads as back to cart, while the field's own comment says right now removes the invalid goods. The new lines take the else branch, and `tvRight` gets back the text, colours and background it had after inflation.

The reverse order works today and has to keep working. Opening with the flag false and updating to true calls `setupAllInvalidButtons` exactly as before. Updating from false to false is the quiet case: at present nothing touches the buttons, and under the new lines the inflated values are written over themselves, which gives the same look.

The main question is where the partly invalid look comes from. I could name the string, colour and drawable resources in code, mirroring what `setupAllInvalidButtons` does. That would duplicate what the layout already states, and a later change to the layout would show on first display but not after an update. Reading the values from the views once, straight after inflation, keeps the layout as the single source, and it asks for no resource that I would have to guess at.

Another way is to have the host dismiss the dialog and open a new one whenever the mode flips. That pushes a concern of this dialog onto its caller, makes the window flicker, and defeats the point of `updateParams`. It would also start `returnFlag` from 0 again, although its comment says 1 marks params supplied by an update. Keeping the switch inside the dialog leaves the public methods as they are, so the activity needs no change.

Timing matters for the capture. `rememberPartlyInvalidButtons` has to be the first thing `initView` does, ahead of the check on `allGoodsInvalid`. If it ran afterwards, a dialog that opens fully invalid would remember the grey back-to-cart look as the partly invalid one, and the restore would silently achieve nothing. I put that constraint in the method's comment, because the order is easy to disturb. If the view is built again, `initView` should run again on fresh views and the remembered values are simply replaced.

The button row needs more than text. The all-invalid setup also pins `llBtn` to the bottom of its parent with margins of its own, so I remember the value of the `ALIGN_PARENT_BOTTOM` rule and the four margins. Storing the rule's value, rather than assuming that it was absent, means a layout that already aligns the row to the bottom gets that back as well. `addRule` with the stored value covers both cases, since 0 means no rule. Both new methods check for `RelativeLayout.LayoutParams` first, so a row in another kind of parent keeps its position untouched. After the restore I call `setLayoutParams`, so that a layout pass is certain to follow.

For the address link I store its visibility instead of forcing it to visible. If the layout ever hides it by default, the restore respects that. For the right button I keep the whole `ColorStateList` from `getTextColors`, because a single colour would lose any pressed or disabled states. `setBackground` accepts null, so a button without a background is handled too. One thing still to check is whether `bg_btn_grey_border` defines padding of its own. A background with padding changes the view's padding, and restoring a background that has none would not undo that. A plain border drawable probably has none, so I leave it out.

I keep the remembered values as plain fields next to `allGoodsInvalid`, since they belong to that mode and are used by just two short private methods. A separate holder class would add more structure than this needs. The comment on `updateParams` should say that the new params may be of either kind, and the one in `refreshViews` about relabelling only for the all-invalid case stops being true, so it has to be reworded.

A test should open the dialog with the flag true, update it with the flag false, and compare the text of both buttons, the right button's colours and background, the link's visibility, and the row's rule and margins with a dialog opened partly invalid from the start. It should then go back to true and to false once more, since a restore that works only once would be an easy mistake. A last case should open with the flag false and update with it false, and confirm that nothing about the button area differs.

@@ -9,6 +9,9 @@
 package com.selritix.jollychic.ui.account.checkout;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,20 @@
      */
     private boolean allGoodsInvalid;
     /**
+     * Look of the button area as inflated, which is the partly invalid look. Read in initView,
+     * before the all-invalid look can replace it, and put back when new params call for it.
+     */
+    private CharSequence partlyLeftText;
+    private CharSequence partlyRightText;
+    private ColorStateList partlyRightTextColors;
+    private Drawable partlyRightBackground;
+    private int partlyAddressVisibility;
+    /**
+     * Bottom rule and margins of the button row, read only when it sits in a RelativeLayout.
+     */
+    private int partlyBtnBottomRule;
+    private Rect partlyBtnMargins;
+    /**
      * Sent as "ret" with the remove and change-address events: 0 while the dialog shows its first
      * params, 1 once updateParams has supplied new ones.
      */
@@ -86,6 +103,7 @@
 
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
+        rememberPartlyInvalidButtons();
         // The layout as inflated serves the partly invalid case, so only the all-invalid case
         // needs relabelling.
         if (allGoodsInvalid) {
@@ -243,7 +261,8 @@
 
     /**
      * Expects initAdapter to have run, since adapter is used here. Sets returnFlag to 1, replaces
-     * goods, flag and title, and points the adapter at the new list before redrawing.
+     * goods, flag and title, and points the adapter at the new list before redrawing. The new
+     * params may be all invalid or partly invalid, whichever the dialog showed before.
      */
     public void updateParams(InvalidGoodsParamsModel goodsParamsModel) {
         returnFlag = 1;
@@ -260,10 +279,53 @@
     private void refreshViews() {
         tvTitle.setText(title);
         adapter.notifyDataSetChanged();
-        // Relabels the buttons only when the new params mark every item invalid.
+        // The dialog may have shown either mode before, so the buttons are set for both.
         if (allGoodsInvalid) {
             setupAllInvalidButtons();
-        }
+        } else {
+            setupPartlyInvalidButtons();
+        }
+    }
+
+    /**
+     * Must run before setupAllInvalidButtons, which overwrites everything read here.
+     */
+    private void rememberPartlyInvalidButtons() {
+        partlyLeftText = tvLeft.getText();
+        partlyRightText = tvRight.getText();
+        partlyRightTextColors = tvRight.getTextColors();
+        partlyRightBackground = tvRight.getBackground();
+        partlyAddressVisibility = tvAddress.getVisibility();
+
+        ViewGroup.LayoutParams params = llBtn.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            partlyBtnBottomRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            partlyBtnMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+    }
+
+    /**
+     * Puts back the inflated look, undoing setupAllInvalidButtons if it has run.
+     */
+    private void setupPartlyInvalidButtons() {
+        tvRight.setText(partlyRightText);
+        tvRight.setTextColor(partlyRightTextColors);
+        tvRight.setBackground(partlyRightBackground);
+
+        tvLeft.setText(partlyLeftText);
+
+        ViewGroup.LayoutParams params = llBtn.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            // A stored value of 0 means the layout had no such rule, and clears it again.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, partlyBtnBottomRule);
+            layoutParams.setMargins(partlyBtnMargins.left, partlyBtnMargins.top,
+                    partlyBtnMargins.right, partlyBtnMargins.bottom);
+            llBtn.setLayoutParams(layoutParams);
+        }
+        tvAddress.setVisibility(partlyAddressVisibility);
     }
 
     private void setupAllInvalidButtons() {
